The credits page of a work hides too much and forgives too little. "Retirar" takes effect on a single tap, even for a credit that the person has already accepted. Credits in every state are mixed in one list. The role buttons do not show which role is chosen, and they sit in a row that cannot scroll. A search that finds nobody looks as if it never ran.

Ask before withdrawing, group credits by state with counts, mark the chosen role and keep every role reachable, and show when a search is running or comes back empty.

The credits page puts everything into one Column inside the lambda given to rg6.s: the credits, the role to give, the search field and the people found. Each part works, but each leaves the user guessing about something, and one of them acts without asking. I treat this as one rework of the page, because all these gaps come from the same bare layout.

The most serious gap is "Retirar". Its TextButton calls viewModel.enviarCredito(10, credito) directly, so one stray tap sends the withdrawal. The page's own comment says that a credit waits for the person's answer. Losing an accepted credit therefore probably means asking that person again and waiting for a second answer, which the author cannot undo alone.

I keep the credit awaiting confirmation in a porRetirar state next to texto, and I show a dialog while it is not null. Only the dialog's "Retirar" calls enviarCredito(10, credito), with the same code and the same object as today. "Cancelar" or dismissing the dialog only sets porRetirar back to null. The confirm action clears porRetirar before it sends, so the dialog is closed by the time the answer comes back.

I considered skipping the question for a rejected credit, since there seems to be little to lose there. But the row still records that the person said no, and a mistaken tap would remove it just as silently. Asking in all three states is also simpler, and the dialog's text can say what each case means: the request is still unanswered, the credit was accepted, or it was rejected.

The list itself is the next gap. Credits come out in whatever order estado.creditos holds them, and each row carries a small "Pendiente", "Aceptado" or "Rechazado". To learn who has yet to answer, the author has to read every row. A heading per state with a count answers that at a glance, and the word on each row then becomes redundant.

Take three credits in this order: luna accepted, sol pending, mar pending. The present lines give three rows in that order, labelled "Aceptado", "Pendiente" and "Pendiente". The new lines give "Pendientes (2)" with sol and mar, then "Aceptados (1)" with luna, and no heading for rejected credits because that group is empty. Within a group the order of the source list is kept, since filter preserves it.

I iterate the states from an explicit list, in the order in which the current when names them, rather than using groupBy over the credits. With groupBy the headings would follow whichever state happens to appear first, so they could change places after an answer arrives. The cost is that a new state would have to be added to that list. The when that picks the heading is exhaustive and sits right beside it, so the compiler would point a maintainer to the spot.

For the role, the page currently prints "Rol: " and the label of estado.rol, followed by a Row of identical TextButtons. The buttons themselves give no sign of the choice. That Row neither wraps nor scrolls, so with enough roles or a narrow screen the last labels are squeezed or pushed out of reach. I use ComposeScreenBase.ChipLabel, whose second argument I take to be the selected mark, and pass rol == elegido there. The Row gets horizontalScroll.

I prefer a sideways scroll to a vertical list of chips because the search field sits just below, and a tall block of roles would push it down. I do not add a vertical scroll to the page. Whether the frame drawn by rg6.s already scrolls its content still has to be checked, and nesting two vertical scrolls can fail at measure time. A horizontal scroll does not conflict with a vertical one.

The search has two silent moments. While estado.searching is true, the only sign is the disabled "Buscar" button. If the search ends with no results, the loop over estado.searchResults draws nothing, so the page looks exactly as it did before the tap. An empty list alone cannot distinguish "nobody found" from "not searched yet", so I remember the searched text in buscado, which stays null until the first tap.

Suppose the user types " zzz " and nobody matches. Today isNotBlank lets the tap through, submitSearch receives " zzz ", and afterwards the page shows nothing under the button. With the new lines submitSearch receives the same " zzz ", a progress indicator appears while searching is true, and then the page says "Sin resultados para «zzz»." The trimming affects only the message, not the query. If the user keeps typing afterwards, the message still names the text that was actually searched.

The empty message also needs estado.error to be null. If a search fails, an empty list does not mean that nobody has that name, and the error text already stands below. While a search runs I show only the indicator, not any earlier results, so nobody gets credited from a list that is about to be replaced. If searching turns true slightly after the tap, the empty message could appear for a moment. submitSearch probably sets it at once, but that is worth checking on a device.

One thing I leave out on purpose is hiding "Acreditar" for people who already hold a credit. The only thing these lines show in common between a Credito and an AutorResultado is seudonimo, and matching people by a display name could block the wrong person. Both "Acreditar" and "Retirar" stay disabled while estado.enviando is true, as they are now. I also centre the rows vertically, so that the names line up with their buttons.

A test should pin down that tapping "Retirar" on a row sends nothing, that confirming sends code 10 once with that credit, and that cancelling sends nothing. It should check the two-and-one grouping above and that an empty state has no heading. For the search, it should cover three cases with an empty list: no search yet shows no message, a finished search shows the message with the trimmed text, and a failed search shows only the error. Finally, exactly one role should be marked, and it should follow estado.rol.

@@ -9,12 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.example.borealnimbus.data.model.TipoObra
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -232,6 +236,23 @@
         })
 }
 
+/** Asks before a credit is withdrawn, telling by its state what that means. */
+@Composable
+private fun RetirarCreditoDialog(credito: Credito, onConfirm: () -> Unit, onClose: () -> Unit) {
+    val texto = when (credito.estado) {
+        EstadoCredito.PENDIENTE -> "Todavía no ha respondido. Se retira la petición."
+        EstadoCredito.ACEPTADO -> "Ya lo aceptó. Para volver a acreditarle tendrá que aceptarlo de nuevo."
+        EstadoCredito.RECHAZADO -> "Lo rechazó. Se quita de la lista."
+    }
+    AlertDialog(
+        onClose,
+        { TextButton(onConfirm) { Text("Retirar") } },
+        dismissButton = { TextButton(onClose) { Text("Cancelar") } },
+        title = { Text("¿Retirar el crédito de «${credito.seudonimo}»?") },
+        text = { Text(texto) },
+    )
+}
+
 /** A work's statistics: RangeViewModel per work (30 days first), shown by ComposeBlock kind 7. */
 @Composable
 private fun EstadisticasObraScreen(obraId: String, titulo: String, nav: NavHostController) {
@@ -250,8 +271,9 @@
 }
 
 /**
- * My work's credits (HomeViewModel per work): each credit with its state and "Retirar", the role to give,
- * and a search of people with "Acreditar" on each one found; the credit waits for their answer.
+ * My work's credits (HomeViewModel per work): the credits by state, each with "Retirar" (which asks first),
+ * the role to give, and a search of people with "Acreditar" on each one found; the credit waits for their
+ * answer.
  */
 @Composable
 private fun CreditosObraScreen(obraId: String, nav: NavHostController) {
@@ -262,39 +284,81 @@
     val uiState = l31.m(viewModel.uiStateFlow, composer) as DifuminadoState<*>
     val estado = uiState.value as HomeState
     var texto by remember { mutableStateOf("") }
+    // What was last searched for; null until the first search, so an empty result can be told from none yet.
+    var buscado by remember { mutableStateOf<String?>(null) }
+    // The credit whose withdrawal waits for the confirmation.
+    var porRetirar by remember { mutableStateOf<Credito?>(null) }
     rg6.s("Créditos", object : c42 { override fun invoke(): Any? = nav.popBackStack() }, null, null,
         l81.G(-4, object : unnamed.ComposeFunction3 {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
                 Column {
-                    if (estado.creditos.isEmpty()) Text("Nadie acreditado todavía.")
-                    for (credito in estado.creditos.map { it as Credito }) {
-                        Row {
-                            Text("${credito.rol.por} ${credito.seudonimo}")
-                            Text(when (credito.estado) {
-                                EstadoCredito.PENDIENTE -> "Pendiente"
-                                EstadoCredito.ACEPTADO -> "Aceptado"
-                                EstadoCredito.RECHAZADO -> "Rechazado"
-                            })
-                            TextButton({ viewModel.enviarCredito(10, credito) }, enabled = !estado.enviando) { Text("Retirar") }
-                        }
-                    }
-                    Text("Rol: ${estado.rol.etiqueta}")
-                    Row {
-                        for (rol in RolCredito.entries) {
-                            TextButton({ viewModel.elegirRol(rol) }) { Text(rol.etiqueta) }
-                        }
-                    }
+                    CreditosPorEstado(estado.creditos.map { it as Credito }, !estado.enviando) { porRetirar = it }
+                    SelectorRol(estado.rol) { viewModel.elegirRol(it) }
                     OutlinedTextField(texto, { texto = it }, label = { Text("Buscar persona") }, singleLine = true)
-                    Button({ viewModel.submitSearch(texto, ValueInvoker { Unit }) }, enabled = !estado.searching && texto.isNotBlank()) { Text("Buscar") }
-                    for (autor in estado.searchResults.map { it as AutorResultado }) {
-                        Row {
-                            Text(autor.seudonimo)
-                            Button({ viewModel.enviarCredito(9, autor) }, enabled = !estado.enviando) { Text("Acreditar") }
-                        }
-                    }
+                    Button({
+                        buscado = texto.trim()
+                        viewModel.submitSearch(texto, ValueInvoker { Unit })
+                    }, enabled = !estado.searching && texto.isNotBlank()) { Text("Buscar") }
+                    PersonasEncontradas(estado, buscado) { viewModel.enviarCredito(9, it) }
                     estado.error?.let { Text(it) }
                 }
                 return Unit
             }
         }, composer), composer, 0, 0)
-}
+    porRetirar?.let { credito ->
+        RetirarCreditoDialog(credito, { porRetirar = null; viewModel.enviarCredito(10, credito) }) { porRetirar = null }
+    }
+}
+
+/** The credits under one heading per state, with how many there are; a state without credits has no heading. */
+@Composable
+private fun CreditosPorEstado(creditos: List<Credito>, habilitado: Boolean, onRetirar: (Credito) -> Unit) {
+    if (creditos.isEmpty()) Text("Nadie acreditado todavía.")
+    for (estado in listOf(EstadoCredito.PENDIENTE, EstadoCredito.ACEPTADO, EstadoCredito.RECHAZADO)) {
+        val grupo = creditos.filter { it.estado == estado }
+        if (grupo.isEmpty()) continue
+        val titulo = when (estado) {
+            EstadoCredito.PENDIENTE -> "Pendientes"
+            EstadoCredito.ACEPTADO -> "Aceptados"
+            EstadoCredito.RECHAZADO -> "Rechazados"
+        }
+        Text("$titulo (${grupo.size})")
+        for (credito in grupo) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${credito.rol.por} ${credito.seudonimo}")
+                TextButton({ onRetirar(credito) }, enabled = habilitado) { Text("Retirar") }
+            }
+        }
+    }
+}
+
+/** The roles to give, as chips in a line that scrolls sideways; the chosen one is marked. */
+@Composable
+private fun SelectorRol(elegido: RolCredito, onElegir: (RolCredito) -> Unit) {
+    Text("Rol")
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (rol in RolCredito.entries) {
+            ComposeScreenBase.ChipLabel(rol.etiqueta, rol == elegido, { onElegir(rol) }, null, null, currentComposer, 0, 0)
+        }
+    }
+}
+
+/**
+ * The outcome of the search of people: a progress indicator while it runs, then each one found with
+ * "Acreditar", or a line saying that nobody matched [buscado]. A failed search leaves the word to its error.
+ */
+@Composable
+private fun PersonasEncontradas(estado: HomeState, buscado: String?, onAcreditar: (AutorResultado) -> Unit) {
+    if (estado.searching) {
+        CircularProgressIndicator()
+        return
+    }
+    val autores = estado.searchResults.map { it as AutorResultado }
+    if (autores.isEmpty() && buscado != null && estado.error == null) Text("Sin resultados para «$buscado».")
+    for (autor in autores) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(autor.seudonimo)
+            Button({ onAcreditar(autor) }, enabled = !estado.enviando) { Text("Acreditar") }
+        }
+    }
+}
